The seller's order screen is a small web app: the list page links on to order details and other pages. Today both the hardware back key and the back arrow in the title bar close the whole screen, so a seller who opens an order detail and presses back loses their place and has to reopen the order list from the user centre. Back should step back through the pages, the same on both web engines, and close the screen only from the first page. A long press of back should still leave at once. The spinner should appear while each later page loads, not only the first.

The activity hosts the order pages in one of two engines. On Lollipop and newer it is the platform WebView held in `webView6`. Below that it is the Crosswalk view held in `xWalkView`. Navigation inside the page is left entirely to the engine. The activity only reacts at two points: `onKeyDown` turns `KEYCODE_BACK` into `this.finish()`, and `onClick` turns a tap on `R.id.title_bar_left_icon` into the same `finish()`. The comment above the key handler says it outright: the back key closes the activity instead of stepping back through web history.

For a page that links onward, that is the wrong behaviour. Take a seller who opens the screen and taps one order. Both engines now hold two history entries, the list and the detail. Today a back press finishes the activity. The seller lands back in the user centre, and the only way to the list again is to start the activity once more and wait for the list page to reload. The back arrow in the title bar does the same.

What I want is the usual browser rule. A short back press, or a tap on the title bar arrow, goes one page back if the current engine has an earlier entry. Only when there is none does the screen close. In the example, the first press returns to the list and the second press closes the screen. Both entry points should share one decision, so I plan a single `navigateBack()` built on two small helpers. `canGoBackInPage()` asks the engine in use whether it can go back, and `goBackInPage()` does it. `onClick` and the key handling then both call `navigateBack()`.

Each helper picks the engine with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` test that `onCreate` and `registerResultHandler` already use. Only one of `webView6` and `xWalkView` is ever set, so the test must match the branch that created the view. For the platform view the calls are `canGoBack()` and `goBack()`, since `CustomWebView` is a `WebView`. For Crosswalk they live on the navigation history object, `XWalkNavigationHistory`, reached through `getNavigationHistory()`, with `canGoBack()` and `navigate(Direction.BACKWARD, 1)`. `CustomXWalkView` is passed where an `XWalkView` is expected, so these calls are available on it. That means one new import from the Crosswalk library the file already depends on. I treat a missing history object as "cannot go back", so the screen still closes rather than crashing if the view has no history yet.

I considered testing the engine by checking whether `webView6` is null. The SDK test is better: it keeps the file to one way of choosing the engine, and it matches the comment on the client fields, which ties them to the branch taken in `onCreate`.

A back press that may now mean "go back a page" raises a second need. A seller several pages deep still needs a quick way out. The Android way is a long press of back. To get `onKeyLongPress` at all, the activity has to call `event.startTracking()` on the first down event. Then the short-press action has to move to `onKeyUp`. If it stayed on key down, a long press would first step back a page and then close the screen. So `onKeyDown` now only starts tracking when `getRepeatCount()` is 0 and consumes the event. `onKeyLongPress` finishes the activity. `onKeyUp` calls `navigateBack()` only when the event is still tracked and not cancelled. After a long press the framework marks the up event as cancelled, so nothing runs twice. All three handlers return true for the back key, as the old handler did, so the default activity back handling never runs. Other keys go to `super` unchanged.

With the old handler the back key also left the activity on key down. Now a short press acts on release. That is a small timing difference, but it is how the platform treats back by default, so users should not notice.

The spinner is the third part. `loadingView.show()` is called once in `onCreate`, and the clients hide it in `onPageFinished` and `onLoadFinished`. The comment beside the first call says it stays visible until the first page finishes. After that, every link and every back step loads with no indication at all. Going back in history is often served from cache but not always, so it can take as long as a forward link. I show the spinner in `onPageStarted` and `onLoadStarted`, the two overrides that today only call `super`. The existing hide calls then close it when each page finishes. The comment in `onCreate` has to say that the first show happens there and the clients repeat it for every later page. The class header has to mention the spinner on page start and the new back behaviour.

The title logic needs no new code. Both finish callbacks already call `titleBar.setLeftIconAndTitle` with `view.getTitle()` and `MyOrdersActivity.this` as the listener. Going back to the list finishes a load, so the list's title comes back. I only widen the comment on the WebView client so it no longer implies the title changes just once. The arrow keeps the same listener, so every later tap still reaches `onClick` and `navigateBack()`.

There are some edge cases I still need to check. The first load goes to a fixed URL with the API client's headers. If that server answers with a redirect, the platform WebView normally does not record the redirecting URL as a separate entry, so going back from the detail lands on the list and not on a page that forwards again. The `BaseRedirectionOther…` base classes probably steer some URLs elsewhere. If one of them loads a page in place rather than opening another screen, that page joins the history and back returns from it too, which is what a user would expect. It is also probable that a history step does not resend the header map `CustomWebView` attaches to `loadUrl`. I need to confirm the order pages still accept a back step, though a history entry is normally restored as it was loaded.

Nothing outside the file depends on the new methods. The user centre only starts the activity with a plain intent, and that is unaffected. `registerResultHandler`, the data callbacks and the pause and resume hooks are untouched. The results the page requests through the app keep flowing into whichever client was installed.

A worked example for the long press: the seller is on a detail page reached from the list, so the history has two entries. Holding back fires `onKeyLongPress` and the activity finishes. The following up event arrives cancelled, so `navigateBack()` does not run and the list is never loaded on the way out. A short press from the same state instead gives `canGoBackInPage()` true, the engine goes back, `onPageStarted` or `onLoadStarted` shows the spinner, and the finish callback hides it and puts back the list's title.

On a device below Lollipop the same steps run through `XWalkNavigationHistory`. From the list page, with one entry, `canGoBack()` is false and a short press or a tap on the arrow closes the screen, just as today.

An instrumented test should pin this down on the platform engine. It should load the list, load a second page, send a short back press, and assert that the activity is still running and the WebView is back on the first URL. A second short press should finish the activity. Holding back from the second page should finish it straight away without loading the first page. A tap on the title bar arrow should follow the same rule as a short press. On an older emulator the same cases would cover the Crosswalk branch.

@@ -4,7 +4,10 @@
  * passes the API client's headers to the view, installs the matching client and loads the page.
  * Results of calls the page makes through the app come back via onLocalData or onLocalError.
  * registerResultHandler forwards them to whichever client was installed, using the same SDK test.
- * When a page finishes, the spinner hides and the title bar shows the page title.
+ * When a page starts, the spinner shows; when it finishes, the spinner hides and the title bar
+ * shows the page title.
+ * A short back press or the title bar back icon steps back through the pages of the view in use
+ * and closes the screen only from the first page; holding the back key closes it at once.
  */
 package com.evderen.mmj.seller.activity;
 
@@ -34,6 +37,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
+import org.xwalk.core.XWalkNavigationHistory;
 import org.xwalk.core.XWalkView;
 
 /*
@@ -99,7 +103,8 @@
         titleBar.setLeftIconAndTitle(R.mipmap.goback, getString(R.string.my_order), this);
         // The API client's headers are attached to the page requests of either view.
         headerMap = ApiClient.getInstance(this.context).getHeaders();
-        // Stays visible until the first page finishes loading in either client.
+        // Shown here for the first page; both clients show it again whenever a later page starts
+        // loading and hide it when that page finishes.
         loadingView.show();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
@@ -118,18 +123,53 @@
     }
     @Override public void onClick(View v)
     {
-        // Only the title bar's left icon is handled, and it closes the screen.
-        switch (v.getId()){ case R.id.title_bar_left_icon:this.finish(); break; }
+        // Only the title bar's left icon is handled; it behaves like a short back press.
+        switch (v.getId()){ case R.id.title_bar_left_icon:navigateBack(); break; }
+    }
+
+    /**
+     * True when the view in use has an earlier page in its own history. Uses the same SDK test
+     * as onCreate, since only the view of that branch exists.
+     */
+    private boolean canGoBackInPage()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return webView6.canGoBack();
+        XWalkNavigationHistory history = xWalkView.getNavigationHistory();
+        return history != null && history.canGoBack();
+    }
+    /**
+     * Steps one page back in the history of the view in use. The client shows the spinner when
+     * the earlier page starts and hides it, with a new title, when it finishes.
+     */
+    private void goBackInPage()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            webView6.goBack();
+        else xWalkView.getNavigationHistory().navigate(XWalkNavigationHistory.Direction.BACKWARD, 1);
+    }
+    /**
+     * Shared by the title bar back icon and a short back press: go back one page if there is one,
+     * otherwise close the screen.
+     */
+    private void navigateBack()
+    {
+        if (canGoBackInPage()) goBackInPage();
+        else this.finish();
     }
 
     final class WebViewClient2 extends BaseRedirectionOtherWebViewClient
     {
         public WebViewClient2(Activity activity, WebView webView, int hc) { super(activity, webView, hc); }
 
-        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon); }
+        @Override public void onPageStarted(WebView view, String url, Bitmap favicon) { super.onPageStarted(view, url, favicon);
+            // Every page, including one reached by going back, shows the spinner while it loads.
+            loadingView.show();
+        }
         @Override public void onPageFinished(WebView view, String url) { super.onPageFinished(view, url);
             loadingView.hide();
-            // Replaces the initial "my order" title with the loaded page's title.
+            // Replaces the initial "my order" title, or the previous page's title after a link or a
+            // step back, with the loaded page's title.
             titleBar.setLeftIconAndTitle(R.mipmap.goback, view.getTitle(), MyOrdersActivity.this);
         }
     }
@@ -139,7 +179,9 @@
     {
         public OrdersResourceClient(Activity activity, XWalkView xWalkView, int hashCode) { super(activity, xWalkView, hashCode); }
 
-        @Override public void onLoadStarted(XWalkView view, String url) { super.onLoadStarted(view, url); }
+        @Override public void onLoadStarted(XWalkView view, String url) { super.onLoadStarted(view, url);
+            loadingView.show();
+        }
         @Override public void onLoadFinished(XWalkView view, String url) { super.onLoadFinished(view, url);
             loadingView.hide();
             // Same behaviour as the WebView client, so both engines update the screen alike.
@@ -164,13 +206,34 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // The back key closes the activity instead of stepping back through web history; returning
-        // true consumes the event.
+        // The back key is acted on when it is released, so that holding it can close the screen
+        // instead; tracking the first press lets onKeyLongPress fire. Returning true consumes the event.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event)
+    {
+        // Holding the back key leaves the order pages at once, however deep the user has gone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             this.finish();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyLongPress(keyCode, event);
+    }
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        // A short press steps back through the web history and closes the screen only from the
+        // first page. After a long press the up event arrives cancelled and is ignored.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.isTracking() && !event.isCanceled()) navigateBack();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
